When a download fails inside the cache request worker, the diagnostics are thin. An invalid payload is recorded only as a bare reason, with no attempt number, no body size and no hint whether another try follows. Urgent requests print nothing to the loading-queue stream for invalid payloads or exceptions, unlike other failures. The exception path prints a meaningless marker line and "null" messages. These failures should be identifiable from the logs alone.

The run loop already reports HTTP-level failures in detail. For any result code other than 1 it builds a detail string with the attempt number, result name, status, error and retry-after value, records it, and for urgent requests prints a "[LoadingQueue] archive-file" line to stderr. The store-failure path does the same and includes the byte count. Two paths fall short of that standard. The invalid-payload branch records "invalid response" with only the reason text, such as "invalid music payload". It does not say which attempt produced it, how large the body was, or whether the request will try again. Urgent requests get no stderr line at all. The catch block records the exception, then prints "e1 in CacheRequest" to stdout. That line names neither the archive nor the file, and a null exception message turns into ": null".

For the invalid-payload branch, the retry question is already settled by the code, because only bad music, bad map and hash mismatch are retried, and only while attempt is below maxAttempts. I want to compute that as a retryable flag before recording, so the detail can carry it. The stop expression then becomes !retryable || !waitForCancel(...). Under short-circuit evaluation that is the same as the old !badMusic && !badMap && !hashMismatch || attempt >= maxAttempts || !waitForCancel(...). The wait still happens only when a retry is allowed, and it still lasts 3000 ms. I call the flag "retryable" and not "retrying" in the text on purpose, because waitForCancel can still return false and end the loop after the record is written. The reason keeps its current precedence and wording. The detail appends "; attempt=", the byte count when there is a body, and "retryable=". Urgent requests also print the same detail to stderr with the "[LoadingQueue]" prefix the other paths use.

In the catch block, I build the detail once, leaving out the ": message" part when the message is null, and use it for the record. Urgent requests get the stderr line. The marker line becomes "CacheRequest archive-file failed: detail" on the same stdout stream, and the stack trace print stays. The ids in these lines use request.archiveId as stored, not the plus-one value, to match the existing "[LoadingQueue]" lines. The admission log call still passes request.label, so whatever record derives from its arguments is not given the new detail string there.

Some examples. A limited request whose first body fails the music check currently records "invalid music payload". With the new code it records "invalid music payload; attempt=1 bytes=N retryable=true", where N is the body length. On attempt 3 the same failure gives "retryable=false" and stops without waiting, as it does today. A null body gives "null body; attempt=1 retryable=false". An IOException with no message is now reported as "IOException" rather than "IOException: null".

Tests should pin three things. The stop and retry behaviour must be unchanged: null and sentinel bodies never wait, and bad payloads wait exactly while attempt is below the cap. The recorded detail must contain the attempt and the retryable state. Urgent requests must emit the stderr line on both new paths.

@@ -114,18 +114,25 @@
                             boolean hashMismatch = !CacheManager.isMusic(archiveId)
                                     && (asset != null ? !verified : LegacyCache.hasEntry(this.name) && !LegacyCache.matchesEntry(this.name, body));
                             if (body == null || sentinel || badMusic || badMap || hashMismatch) {
-                                // When several checks fail, the first matching label in this order
+                                // Only bad payloads are retried, after a pause, while attempts remain
+                                boolean retryable = (badMusic || badMap || hashMismatch) && attempt < maxAttempts;
+                                // When several checks fail, the first matching reason in this order
                                 // is recorded, with invalid music as the fallback.
-                                this.request.record("invalid response",
-                                        body == null ? "null body"
+                                String reason = body == null ? "null body"
                                         : sentinel ? "missing sentinel"
                                         : hashMismatch ? "asset hash does not match pinned generation"
                                         : badMap ? "map checksum does not match current index"
-                                        : "invalid music payload");
+                                        : "invalid music payload";
+                                String invalidDetail = reason + "; attempt=" + attempt
+                                        + (body == null ? "" : " bytes=" + body.length)
+                                        + " retryable=" + retryable;
+                                this.request.record("invalid response", invalidDetail);
                                 this.loader.handleAdmissionLog(this.request, this.urgent, "HTTPS payload", this.request.label);
+                                if (this.urgent) {
+                                    System.err.println("[LoadingQueue] " + this.request.archiveId + "-" + this.request.fileId + " HTTPS invalid response " + invalidDetail);
+                                }
                                 this.request.data = null;
-                                // Only bad payloads are retried, after a pause, while attempts remain
-                                boolean stop = !badMusic && !badMap && !hashMismatch || attempt >= maxAttempts
+                                boolean stop = !retryable
                                         || !CacheNetwork.waitForCancel(Math.max(3000L, Math.min(3000L, 60000L)));
                                 // Unlimited requests call stopDownloader on every invalid payload,
                                 // including ones that will be retried.
@@ -217,9 +224,13 @@
                     done = true;
                 }
             } catch (Exception e) {
-                this.request.record("HTTPS failed", e.getClass().getSimpleName() + ": " + e.getMessage());
+                String failure = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+                this.request.record("HTTPS failed", failure);
                 this.loader.handleAdmissionLog(this.request, this.urgent, "HTTPS exception", this.request.label);
-                System.out.println("e1 in CacheRequest");
+                if (this.urgent) {
+                    System.err.println("[LoadingQueue] " + this.request.archiveId + "-" + this.request.fileId + " HTTPS failed " + failure);
+                }
+                System.out.println("CacheRequest " + this.request.archiveId + "-" + this.request.fileId + " failed: " + failure);
                 e.printStackTrace();
                 if (this.request.unlimited) {
                     this.loader.stopDownloader();
